RandomSampleDemo cannot repeat a pick. reportPickAndFail, printShuffledItem, printPickAndCalcDay, printPickAndSchedule, printDatedCalc and printTimeComparison all shuffle and pick with unseeded Random objects, so an interesting item seen once cannot be brought back and a check can only accept any word from the list.

Let callers construct the class with an optional numeric seed. With a seed, each of those six methods should pick the same item on every call, whatever ran before it. Without one, picks stay random and existing construction keeps working. Calculated values, dates and clock lines are out of scope. Bring the comments into line.

The need is written down in the class itself. The comment on printShuffledItem says that fresh Random objects drive the list handling and the pick, so the output differs from run to run and cannot be reproduced by seed. The code matches: the method calls Random() once for OooOoO0 and again for randomItem. A Random built with no argument picks its own starting point, so nothing a caller does can influence which of the four words is printed.

Five more methods have the same shape. reportPickAndFail, printPickAndSchedule and printTimeComparison build a short list, hand it to OooOoO0 with a Random() and pick with a second Random(). printPickAndCalcDay and printDatedCalc do the same through shuffleAndBuilder. In all six, both sources of randomness for the pick are created right there, which means this class can control them without touching any helper.

The option belongs on the constructor. A Long? named seed, defaulting to null, says once how an instance behaves and reaches all six methods without altering one of their signatures. A seed parameter on each method would work too, but it would mean six changed signatures for a single decision, and a caller running several of them would have to pass the same number every time.

I also consider accepting a Random instead of a number, and I decide against it. A Random held by the instance advances with each draw, so the item printed by printShuffledItem would depend on which methods ran earlier. The file header promises that no state carries between calls and that methods can run in any order. Keeping only the number, and building a new Random from it inside each call, preserves that promise. The seed is a private val, so it never changes after construction.

Compatibility is simple. The only constructor parameter has a default, and for such a primary constructor Kotlin also emits a constructor without arguments on the JVM. Construction with empty parentheses therefore keeps working from Kotlin and from Java, and it leaves seed null. A small private function, newRandom, returns Random(seed) when a seed is set and Random() otherwise, so the default route still uses an unseeded generator.

The trap is in how the two steps share randomness. The obvious translation swaps each Random() for a newly seeded one, which gives the shuffle and the pick two generators that produce identical numbers. The output would repeat, but the pick would be tied to the shuffle. Each method should instead create one Random and use it for both steps, so that the pick continues the sequence where the shuffle stops.

The two-word list in printPickAndSchedule shows how bad the naive version gets. Suppose OooOoO0 shuffles the way the standard library does and randomItem indexes with nextInt of the list size; both are probably right but still have to be checked. For piston and reap, a shuffle draw of 0 swaps them and a pick draw of 0 then takes the first slot, which holds reap. A draw of 1 leaves the order alone and a pick draw of 1 takes the second slot, again reap. Every seed would give reap, and piston could never appear.

With one shared Random and seed 42, under the same assumption, the first nextInt(2) gives 1, so the order stays piston, reap. The second gives 0, so the pick is piston, on every call. Under the present lines the same method has no seed to accept, and the item is piston or reap with nothing to say which. For an unseeded instance the new code also uses one generator instead of two, but the pick stays just as unpredictable, so I see no reason to keep a separate route for it.

Zero deserves a thought. It is a perfectly good seed, so it must not double as the marker for no seed. Using null for that keeps 0L usable, and negative numbers work as well because Random takes any Long. The null test in newRandom is enough for Kotlin to treat seed as a plain Long, since it is a private val.

Repeatability also depends on the list being the same at the start of each call. In the four methods that name their words directly before the shuffle, the list comes from fixed literals, and the comment in reportPickAndFail already says that items added or reordered earlier never carry over. In printPickAndCalcDay and printDatedCalc the list comes back from a helper that also prints; it probably returns a new list each time, as the others do, but that is worth a look when testing.

The seed should not promise more than it delivers. The remaining picking methods shuffle with a Random handed back by a helper such as addFourAndRandom, so seeding only their final pick would leave the result random while looking controlled. The companion methods have no instance to carry a seed. Values from OooO, the adjusted dates and the clock comparison lines do not pass through this class's Random either. I want the class documentation to list the six covered methods and state these limits, so nobody expects a whole transcript to repeat.

Two existing comments become false and need correcting. The header says the class has no fields, which stops being true once the seed is stored; the rest of that sentence, about independent calls, still holds and should stay. The comment on printShuffledItem has to say that the output varies without a seed and repeats with one. The argument-order comment in printPickAndCalcDay remains correct and matters more now, because left-to-right evaluation is what makes the shuffle draw from the shared Random before the pick does.

A test should redirect System.out before the call, since each method reads it when it runs, and look only at the line starting with "Random item from list: ". Two instances with the same seed should print the same item from printShuffledItem, and so should one instance called twice. Calling another covered method in between must make no difference. reportPickAndFail throws a RuntimeException after printing, so the test has to catch it and then compare.

Two further cases guard the design. Running printPickAndSchedule over a range of seeds should produce both piston and reap at least once, which fails if someone later gives each step its own seeded generator. Constructing the class without arguments should still compile and print one of the known words, without asserting which. If a seeded pick ever fails to repeat, the first suspect is a helper drawing on a Random other than the one it receives, and that would have to be settled in the helper.

@@ -3,10 +3,11 @@
  * Android log. One step builds a word list through helpers and passes it with a Random to
  * OooOO0O_2.OooOoO0, then prints an item chosen by SampleHelper.randomItem. Other steps compute i
  * * i1 - i / i1 from two helper integers, format a helper-adjusted Calendar with the pattern
- * yyyy-MM-dd, or compare two reads of the wall clock and print one of three lines. The class has
- * no fields, and every method makes its own Calendar, lists and Random instances, so no state
- * carries between calls and they can run in any order. Several methods end by throwing a
- * RuntimeException, so callers of those must catch it to continue.
+ * yyyy-MM-dd, or compare two reads of the wall clock and print one of three lines. The only field
+ * is an optional seed, which never changes after construction. Every method makes its own
+ * Calendar, lists and Random instances, so no state carries between calls and they can run in any
+ * order. Several methods end by throwing a RuntimeException, so callers of those must catch it to
+ * continue.
  */
 package com.obsalix.rsfile.filler2
 
@@ -23,8 +24,26 @@
 
 /**
  * Filler routines that shuffle sample word lists, print and log values and compare clock readings.
+ *
+ * With a seed, these methods pick the same item on every call: reportPickAndFail,
+ * printShuffledItem, printPickAndCalcDay, printPickAndSchedule, printDatedCalc and
+ * printTimeComparison. They create the Random for both the shuffle and the pick themselves.
+ *
+ * The seed does not reach the other picking methods, because they shuffle with a Random that a
+ * helper such as addFourAndRandom returns. It does not reach the companion methods either, since
+ * those have no instance. Calculated values, dates and clock lines are never seeded.
+ *
+ * @param seed start value for the Random of the methods listed above, or null to leave their picks
+ * random. Any number is a valid seed, including 0.
  */
-class RandomSampleDemo {
+class RandomSampleDemo(private val seed: Long? = null) {
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A method should call this once
+     * and share the result between its shuffle and its pick. Two generators with the same seed
+     * repeat the same numbers, which would tie the picked position to the shuffled order.
+     */
+    private fun newRandom(): Random = if (seed != null) Random(seed) else Random()
 
     companion object {
 
@@ -209,10 +228,13 @@
         // The three-item list is built fresh on each call, so items added or reordered in earlier
         // calls never carry over.
         val list = OutputHelper.listOfThree("notion", "penetration", "magistrate")
-        OooOO0O_2.OooOoO0(list, Random())
+        // The Random is new on each call as well, so a seeded instance repeats its pick no matter
+        // which methods ran before.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out)
+            SampleHelper.randomItem(list, random) as String, out)
 
         throw RuntimeException(
             Exception("Failed")
@@ -281,15 +303,17 @@
     }
 
     /**
-     * Fresh Random objects drive the list handling and the pick, so the output differs from run to
-     * run and cannot be reproduced by seed.
+     * One fresh Random drives the list handling and the pick. Without a seed the output differs
+     * from run to run. With a seed every call prints the same item, and a different seed may print
+     * another one.
      */
     fun printShuffledItem() {
         val list = SampleHelper.listOfFour("registration", "slightly", "extraordinarily", "industrious")
-        OooOO0O_2.OooOoO0(list, Random())
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printItem(StringBuilder("Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out)
+            SampleHelper.randomItem(list, random) as String, out)
 
         for (a in 1..54) {
         }
@@ -305,9 +329,11 @@
         val list = SampleHelper.printAndListOfThree(out, "peacock prose rate appreciative clarity gracious", "stern", "polarity",
             "sensor")
         // Arguments run left to right, so shuffleAndBuilder works on list and builds the prefix
-        // before randomItem picks from that same list.
-        LogHelper.printItem(SampleHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out)
+        // before randomItem picks from that same list. The shared Random is used in that order too,
+        // which keeps a seeded pick repeatable.
+        val random = newRandom()
+        LogHelper.printItem(SampleHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+            SampleHelper.randomItem(list, random) as String, out)
 
         for (a in 1..23) {
         }
@@ -444,10 +470,14 @@
      */
     fun printPickAndSchedule(): String {
         val list = OutputHelper.listOfTwo("piston", "reap")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Sharing one Random matters most for a list this short. If the shuffle and the pick each
+        // started from the same seed, both would draw the same number, and one of the two words
+        // might never be picked under any seed.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val time = SampleHelper.printItemAndTime(StringBuilder("Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out)
+            SampleHelper.randomItem(list, random) as String, out)
         if (System.currentTimeMillis() < time) {
             out.println("slightly hurt cape merge gallery orchestra markedly physically exceptional contestant indefinite")
         } else if (System.currentTimeMillis() == time) {
@@ -500,8 +530,10 @@
         val list = SampleHelper.printValueAndListOfTwo(i2, out, "Useless calculation: ", "negligible", "donor")
         // printItemAndCalendar returns the Calendar that the nested helpers then adjust before
         // calendar.time is read.
-        val calendar = SampleHelper.printItemAndCalendar(SampleHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            SampleHelper.randomItem(list, Random()) as String, out)
+        // A seed fixes the picked item only, not the calculated value or the date.
+        val random = newRandom()
+        val calendar = SampleHelper.printItemAndCalendar(SampleHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+            SampleHelper.randomItem(list, random) as String, out)
         LogHelper.logWithDate("presentation",
             SampleHelper.setFieldAndGetFormat(calendar, 5,
                 SampleHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -677,9 +709,12 @@
     fun printTimeComparison() {
         val list = ListBuilder.newList("ignorance", "collaborative shed atom vocational ramble fro token rash",
             "tulip", "theory")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        SampleHelper.printItemAndLine(StringBuilder("Random item from list: "), SampleHelper.randomItem(list, Random()) as String,
+        // As in printShuffledItem, a seed makes this pick repeatable. The clock line printed at the
+        // end can still differ between calls.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        SampleHelper.printItemAndLine(StringBuilder("Random item from list: "), SampleHelper.randomItem(list, random) as String,
             out, "imperative bureaucracy invoice odds couch organic bug")
 
         for (a in 1..48) {
